Picking a language on the settings screen always opens the main screen, even when saving the choice fails. The preference write reports success or failure, but nobody looks at the result. If the write fails, the main screen opens in the old language while this screen's state already holds the new code and links, so the user gets no hint that the choice was lost.

Wanted: the main screen opens only after the language has really been stored. On failure, the user stays on the settings screen with a short message, and the screen keeps the language that is actually stored.

Each of the three buttons does the same four things. It assigns a code ("Cn", "En" or "Vi") to the public `LangCode` field, calls `savingLangCode()`, sets `LinkHome` and `LinkAbout`, and starts `MainActivity`. `savingLangCode()` puts `LangCode` under the `LANGUAGE` key of the `my_data` preferences and calls `editor.commit()`. Its own comment admits that commit returns whether it succeeded and that the result is not checked. The comment above the `startActivity` call in the `btnCn` listener assumes the code "is already written when MainActivity starts", and that is only true when the commit worked.

That assumption is the weakness. `commit()` can return false, for example when the preferences file cannot be written. The listener goes ahead anyway. `MainActivity` probably reads `LANGUAGE` from the same preferences, the way `Register` does with `prefname` and `Setting.MODE_PRIVATE`, so it comes up in whatever language was stored before. Meanwhile this activity's `LangCode`, `LinkHome` and `LinkAbout` describe a language that was never saved. The user tapped a language and got a different one, with no message.

I want `savingLangCode()` to hand the commit result back. Changing its return type from void to boolean stays compatible: any existing call that ignores the result still compiles and behaves the same. Callers that care can then act on it. The activity is the right place to decide what to do next, not the saving method, because only the activity knows whether to navigate.

The check has to happen in three nearly identical listeners. Copying the same if-block into each one would triple the new logic and make it easy for one button to drift from the others. I will instead write one private helper that takes the code and the two links. It remembers the current `LangCode`, assigns the new code, and saves. If the save fails, it puts the old code back, shows a short toast and returns. Otherwise it sets `LinkHome` and `LinkAbout` and starts `MainActivity` exactly as before. Each listener shrinks to a single call that passes its own code and its own two link strings. The link values and the order of the codes stay exactly as they are, so a successful tap does the same thing it does today.

I could have made the failure path skip the whole sequence without touching `LangCode`, by saving from a local value first. But `savingLangCode()` reads the field, and other code may rely on that; the field's comment says so. So the helper keeps that contract: it sets the field just before saving and restores it on failure.

The restored value is the right one to fall back to. `LangCode` is either what `onCreate` read from the preferences (with "Vi" as the default) or the code from the last successful tap. In both cases it matches what a reader of `LANGUAGE` would see. One edge case: on a fresh install nothing is stored, `onCreate` leaves "Vi" in the field, and a failed tap restores "Vi". That still agrees with what `MainActivity` probably gets, since it would fall back to the same default. The links are assigned only on success, so after a failure they keep whatever they held before, never values for an unsaved language.

Three comments become false and need fixing. The one in the `btnCn` listener about the code being committed before `startActivity` moves into the helper and says that the activity starts only when the commit reported success. The comment in `savingLangCode()` now says that the result is returned for callers to check. The javadoc on `LangCode` says each button sets the field first. I will reword it to say the field is set just before saving and restored if the write fails.

The failure message follows the file's habit of Vietnamese toast texts, like the language names shown in `onCreate`. The toast uses `Setting.this` and `Toast.LENGTH_SHORT` in the same way. No new imports are needed, because `Toast`, `Intent` and `SharedPreferences` are already imported.

Take an example where "Vi" is stored and the user taps the English button. Today, if `commit()` returns false, `LangCode` becomes "En", `LinkHome` becomes the apphome-en link, and `MainActivity` starts and probably renders Vietnamese. With the change, `savingLangCode()` returns false, `LangCode` goes back to "Vi", the links stay as they were, a toast says the language could not be saved, and the user remains on this screen. If `commit()` returns true, both versions end the same way: "En" is stored, the English links are set, and `MainActivity` starts.

A test should cover both paths. Simulate a failing commit and check three things: `MainActivity` is not started, `LangCode` equals the previously stored code, and `LinkHome` is unchanged. Then let the commit succeed for each of the three buttons and check that `LANGUAGE` holds "Cn", "En" or "Vi" respectively, that the matching home and about links are set, and that exactly one start of `MainActivity` is requested.

@@ -19,7 +19,8 @@
     private ImageButton btnCn;
     private ImageButton btnEn;
     /**
-     * savingLangCode writes whatever this field holds, so each button sets it first.
+     * savingLangCode writes whatever this field holds, so it is set just before saving and put
+     * back to the previous code if the write fails.
      */
     public String LangCode;
 
@@ -59,46 +60,53 @@
         btnCn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LangCode = "Cn";
-                savingLangCode();
-                LinkHome = "https://produce-portal.example/apphome-cn.html";
-                LinkAbout = "https://produce-portal.example/about-cn.html";
-                // The code is committed before this call, so it is already written when
-                // MainActivity starts.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                applyLanguage("Cn",
+                        "https://produce-portal.example/apphome-cn.html",
+                        "https://produce-portal.example/about-cn.html");
 
             }
         });
         btnEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LangCode = "En";
-                savingLangCode();
-                LinkHome = "https://produce-portal.example/apphome-en.html";
-                LinkAbout = "https://produce-portal.example/about-en.html";
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                applyLanguage("En",
+                        "https://produce-portal.example/apphome-en.html",
+                        "https://produce-portal.example/about-en.html");
 
             }
         });
         btnVi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LangCode = "Vi";
-                savingLangCode();
-                LinkHome = "https://produce-portal.example/apphome.html";
-                LinkAbout = "https://produce-portal.example/about-vi.html";
-
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                applyLanguage("Vi",
+                        "https://produce-portal.example/apphome.html",
+                        "https://produce-portal.example/about-vi.html");
             }
         });
     } //onCreate
 
-    public void savingLangCode(){
+    private void applyLanguage(String code, String home, String about) {
+        String previousCode = LangCode;
+        LangCode = code;
+        if (!savingLangCode()) {
+            // The write failed: keep the stored language and stay on this screen.
+            LangCode = previousCode;
+            Toast.makeText(Setting.this, "Không lưu được ngôn ngữ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinkHome = home;
+        LinkAbout = about;
+        // Only reached when commit reported success, so the code is already written when
+        // MainActivity starts.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    public boolean savingLangCode(){
         SharedPreferences sharedPrefs = getSharedPreferences(prefname, Setting.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("LANGUAGE", LangCode);
-        // commit writes synchronously and returns whether it succeeded; that result is not checked
-        // here.
-        editor.commit();
+        // commit writes synchronously and returns whether it succeeded; the result is handed back
+        // so callers can react to a failed write.
+        return editor.commit();
     }
 }
